The counter strip at the top of the check-in overview (checked in, currently in, checked out) is display-only. Staff who see a number and want the people behind it must swipe through the pager to find the matching list. Tapping a counter should jump straight to that list: the checked-in total and the currently-in counter should open the checked-in list, and the checked-out counter should open the checked-out list. Events with check-out disabled must keep working as today, since they have no checked-out page and their extra counters are hidden.

Today the fragment finds the three counter TextViews only to colour them and write numbers into them in setCounters. No click listener is set on any part of the strip. The only clickable controls are the scan and search buttons, which route through the fragment's onClick. The pager is held in a local, mViewPager, inside onActivityCreated, so nothing outside that method can move it to another page afterwards.

The pages sit in a fixed order. The fragments list is built with the dashboard at index 0, the checked-in CheckinFragment at index 1, and the checked-out CheckinFragment at index 2, but that last page is added only when disableCheckout is false. So the counters map naturally to pages 1 and 2. The existing comment already pins index 0 because loadingCompleted relies on it. I'll extend that comment so the next person also knows indices 1 and 2 now carry meaning.

To switch pages from a click, the pager has to outlive onActivityCreated. I'll turn the local into a field, pager, and name the two page indices as constants next to the other constants, PAGE_CHECKED_IN and PAGE_CHECKED_OUT. The fragment already implements View.OnClickListener and handles scan and search in one onClick. I'll register the counters with the same listener instead of adding anonymous listeners, which matches how the file wires scan and search.

The existing onClick builds an Intent with eventid, parenttype and parentid before its switch, because both current targets open another screen. Counters don't open anything, so I'll handle them first and return early. A small helper, getCounterPage, maps a view id to a page index, or -1 for anything else. If the result is a page, onClick calls pager.setCurrentItem and returns. Otherwise the intent is built and the switch runs as before. Scan, search and the camera-permission path stay as they are.

Which views get the listener matters. The checked-in total has no wrapper id I can rely on, so both checkins_total and its label checkins_total_lbl are registered. The other two counters have the wrappers checkins_in_ll and checkins_out_ll, which the existing code hides when check-out is disabled. I'll register those only when disableCheckout is false, mirroring the condition that adds the third page. The existing code reaches those wrappers through getActivity().findViewById. I'll look them up through getView(), like the rest of the method, since they are probably part of this fragment's layout. Currently in has no list of its own, so it leads to the checked-in list, which is the nearest match.

As a guard, onClick switches only when pager is non-null and the page index is below fragments.size(). If the checked-out wrapper were somehow clickable while only two pages exist, nothing happens instead of the pager being asked for a page it does not have. Clicks can only arrive after onActivityCreated has set the field, but the null check costs nothing.

Two examples. An event with check-out enabled has three pages. Today a tap on the checked-out counter does nothing. Afterwards, getCounterPage returns 2, 2 is below 3, and the pager shows the checked-out list. An event with disablecheckout set has fragments.size() equal to 2 and the in/out wrappers GONE with no listener. Tapping the checked-in total returns 1, and the pager moves to the checked-in list. The scan button still returns -1 from the helper and goes through the intent path unchanged.

No menu, broadcast, counter loop or adapter logic changes. A test should check three things: tapping each counter lands on the expected page when check-out is enabled, the checked-in total reaches page 1 when it is disabled, and scan and search still open their screens.

@@ -84,6 +84,16 @@
      * Request code for the camera permission, matched in onRequestPermissionsResult.
      */
     private final int REQUEST_PERMISSIONS = 185;
+    /**
+     * Pager pages opened by tapping a counter; they match the order in which onActivityCreated
+     * fills fragments.
+     */
+    private static final int PAGE_CHECKED_IN = 1;
+    private static final int PAGE_CHECKED_OUT = 2;
+    /**
+     * Set in onActivityCreated so counter clicks can switch pages.
+     */
+    private ViewPager pager;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -236,8 +246,9 @@
         search.setOnClickListener(this);
 
         // The dashboard must stay at index 0, because loadingCompleted refreshes only
-        // fragments.get(0); the checked-in list follows, and the checked-out list only when
-        // check-out is enabled.
+        // fragments.get(0); the checked-in list follows at PAGE_CHECKED_IN, and the checked-out
+        // list at PAGE_CHECKED_OUT only when check-out is enabled. Counter clicks rely on these
+        // indices.
         fragments = new ArrayList<>();
 
         fragments.add(new FragmentWithTitle(CheckinDashboardFragment.newInstance(parenttype, parentid), Localization.getStringByName(getActivity(), "checkin_label_checked_in", R.string.Checked_in)));
@@ -252,12 +263,21 @@
             getActivity().findViewById(R.id.checkins_in_ll).setVisibility(View.GONE);
         }
 
+        // Tapping a counter jumps to the list behind it; the currently-in and checked-out
+        // counters only react while check-out is enabled, matching the third page.
+        checkins_total.setOnClickListener(this);
+        getView().findViewById(R.id.checkins_total_lbl).setOnClickListener(this);
+        if (!disableCheckout) {
+            getView().findViewById(R.id.checkins_in_ll).setOnClickListener(this);
+            getView().findViewById(R.id.checkins_out_ll).setOnClickListener(this);
+        }
+
         // The child fragment manager nests the pages under this fragment, so they follow its
         // lifecycle.
         SectionsPagerAdapter adapter = new SectionsPagerAdapter(fragments, getChildFragmentManager());
 
-        ViewPager mViewPager = (ViewPager) getView().findViewById(R.id.pager);
-        mViewPager.setAdapter(adapter);
+        pager = (ViewPager) getView().findViewById(R.id.pager);
+        pager.setAdapter(adapter);
 
         // When offline, a red bar with the no-internet text is shown and the search button is
         // disabled and greyed.
@@ -446,8 +466,34 @@
             checkins_out.setText("" + out);
     }
 
+    /**
+     * Maps a tapped counter to the pager page listing those attendees, or -1 for other views.
+     * The checked-in total and the currently-in counter both lead to the checked-in list.
+     */
+    private int getCounterPage(int id) {
+        switch (id) {
+            case R.id.checkins_total:
+            case R.id.checkins_total_lbl:
+            case R.id.checkins_in_ll:
+                return PAGE_CHECKED_IN;
+            case R.id.checkins_out_ll:
+                return PAGE_CHECKED_OUT;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        // Counters switch the pager instead of opening another screen; a page that does not
+        // exist (no check-out page) is ignored.
+        int page = getCounterPage(v.getId());
+        if (page >= 0) {
+            if (pager != null && page < fragments.size())
+                pager.setCurrentItem(page);
+            return;
+        }
+
         // The opened screen receives the event and parent ids as extras.
         Intent intent = new Intent();
         intent.putExtra("eventid", eventid);
